The reimbursement record hands out its five money values (balance, invoice, total, offset and paid) only as doubles. Text made straight from them turns into exponent form at ten million and drops trailing zeros below that, and adding or comparing them picks up binary drift. Each screen has to correct this for itself. Let the record itself supply every one of these amounts as an exact decimal to the cent, and as plain text with two decimals ready to show. The present double values must stay as they are, and nothing new should leak into serialized records.

The record keeps balAmount, invoiceAmount, amount, offsetAmount and paidAmount as doubles, and each getter returns its field untouched. The comment above balAmount already admits that a decimal like 0.1 is stored inexactly. For a bean that carries money, that leaves the hardest part to whoever reads it, because a bare double is neither safe to add up nor fit to put on a screen.

The display side is the easier one to demonstrate. Java turns a double of ten million or more into exponent form, so when amount holds 12345678.9, the plain conversion of getAmount() gives 1.23456789E7. Below that limit the result is readable but uneven: 1234567.8 comes out with a single decimal. With the new text method the two become 12345678.90 and 1234567.80, which is how a reimbursement figure ought to look.

Arithmetic is the second side. Suppose offsetAmount is 0.1 and paidAmount is 0.2. Adding what the two getters return gives 0.30000000000000004, and comparing that sum with 0.3 fails. The decimal forms of the same fields are 0.10 and 0.20, and their sum is exactly 0.30. A screen that checks whether a record is settled would probably run into just this kind of comparison.

I could put a formatter in the screens instead. The check and edit activities both take the record from response.getReimburse(), so each would need its own conversion and its own rounding choice, and the two could drift apart. The record is the one place both of them pass through, and it owns the fields, so the rule belongs here and should be stated once.

Another way is to change the field types to BigDecimal. That would be cleaner on paper, but the getters return double and callers may rely on that. It would also alter how the fields are filled and written out, since the record is probably bound to a server response by field. I leave the fields and the five double getters exactly as they are and add a decimal method and a text method beside each getter.

The names deserve some thought. The bean's habit is the get prefix, and getAmountText would read naturally. Some serializers, however, discover properties through getters, and with one of those every new getter would become an extra property in the output. I do not know from here which library handles this record, so I use names such as amountDecimal and amountText, which neither a field-based nor a getter-based library treats as a property. No instance field is added either.

The conversion from double needs care. Passing the double to the BigDecimal constructor would expose the full binary expansion: 1.005 is held slightly below its decimal value, so rounding that expansion to two places gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double instead, so it sees 1.005, and half-up rounding yields 1.01. That text is most likely the figure that was sent in the first place, which makes it the right starting point.

I choose two decimals and half-up rounding because the record is about money counted to the cent, and half up is what people expect when they check a figure by hand. For a negative value RoundingMode.HALF_UP rounds away from zero at the midpoint, so -1.005 becomes -1.01, mirroring the positive case. Every result has the same scale, which means that even equals between two of these decimals behaves sensibly, although it is normally sensitive to scale.

Rounding happens per amount, before anything is added. If two fields ever held fractions of a cent, say 0.004 each, the decimals would both be 0.00 and sum to 0.00, whereas rounding the raw sum would give 0.01. I accept that, because the total then always matches the figures shown next to it. Anyone who truly needs the finer digits still has the double getter.

An amount that was never filled is 0.0, so its decimal is zero and its text is 0.00. A record freshly made with new BizReimburseCheckBean.Reimburse(), as the edit screen does, therefore shows 0.00 for all five. The methods cannot tell that apart from an explicit zero, just as the double getters cannot. Negative zero also comes out as 0.00, because BigDecimal has no signed zero, and that is an improvement on showing -0.0.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that happen and say so in the helper's comment. Replacing such a value with zero would present a made-up sum as a real one, which is worse on a financial record than a loud failure. It is also unlikely in practice, since standard JSON cannot express either value, and the old getters go on returning whatever is stored.

I deliberately do not compute an outstanding sum from amount, offsetAmount and paidAmount. The record carries balAmount as its own stored figure, and how that relates to the others is a business rule this class does not state. The existing comment says no method relates them, and that stays true. What I do extend is that same comment, so a reader who learns about the inexact doubles also learns which methods to use instead.

One side effect needs checking. The nested Reimburse is a Serializable bean, and if it relies on the computed serial version, new public methods change that value. Passing a record between screens of the same build is unaffected. It would matter only if serialized records were saved to disk and read back after an update, which seems improbable for data fetched from a server, but I would confirm it before release. Both helpers are private, so they do not contribute to that computation.

Tests should fill the fields, by reflection or JSON binding since the amounts have no setters, and pin a few values for each of the five amounts, so that no method reads a neighbour's field. The useful ones are 12345678.9 giving 12345678.90, 1.005 giving 1.01, -1.005 giving -1.01, an unfilled amount giving 0.00, and 0.1 plus 0.2 as decimals equalling 0.30. A last check should confirm that the double getters still return the stored value unrounded, for example 1.005 as 1.005.

@@ -13,6 +13,8 @@
 import cn.selvolix.customlib.widget.dialog.BuildDialogItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,10 @@
         private String accountName;
         /**
          * Amounts here are binary doubles, so a decimal like 0.1 is stored inexactly. No method
-         * relates balAmount to amount, paidAmount, invoiceAmount or offsetAmount; each is read as
-         * stored.
+         * relates balAmount to amount, paidAmount, invoiceAmount or offsetAmount; each getter
+         * returns its amount as stored. To add, compare or show amounts, use the methods ending in
+         * Decimal and Text, which round to the cent. Those have no get prefix, so that serializers
+         * which look for getters do not take them for properties of the record.
          */
         private double balAmount;
         private String deptName;
@@ -162,6 +166,20 @@
             return balAmount;
         }
 
+        /**
+         * balAmount rounded to the cent, for adding and comparing without binary drift.
+         */
+        public BigDecimal balAmountDecimal() {
+            return toMoney(balAmount);
+        }
+
+        /**
+         * balAmount as plain text with two decimals, never in exponent form.
+         */
+        public String balAmountText() {
+            return toMoneyText(balAmount);
+        }
+
         public String getDeptName() {
             return deptName;
         }
@@ -186,6 +204,20 @@
             return invoiceAmount;
         }
 
+        /**
+         * invoiceAmount rounded to the cent, for adding and comparing without binary drift.
+         */
+        public BigDecimal invoiceAmountDecimal() {
+            return toMoney(invoiceAmount);
+        }
+
+        /**
+         * invoiceAmount as plain text with two decimals, never in exponent form.
+         */
+        public String invoiceAmountText() {
+            return toMoneyText(invoiceAmount);
+        }
+
         public String getProjectId() {
             return projectId;
         }
@@ -238,6 +270,20 @@
             return amount;
         }
 
+        /**
+         * amount rounded to the cent, for adding and comparing without binary drift.
+         */
+        public BigDecimal amountDecimal() {
+            return toMoney(amount);
+        }
+
+        /**
+         * amount as plain text with two decimals, never in exponent form.
+         */
+        public String amountText() {
+            return toMoneyText(amount);
+        }
+
         public int getFileNum() {
             return fileNum;
         }
@@ -250,6 +296,20 @@
             return offsetAmount;
         }
 
+        /**
+         * offsetAmount rounded to the cent, for adding and comparing without binary drift.
+         */
+        public BigDecimal offsetAmountDecimal() {
+            return toMoney(offsetAmount);
+        }
+
+        /**
+         * offsetAmount as plain text with two decimals, never in exponent form.
+         */
+        public String offsetAmountText() {
+            return toMoneyText(offsetAmount);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -298,6 +358,33 @@
             return paidAmount;
         }
 
+        /**
+         * paidAmount rounded to the cent, for adding and comparing without binary drift.
+         */
+        public BigDecimal paidAmountDecimal() {
+            return toMoney(paidAmount);
+        }
+
+        /**
+         * paidAmount as plain text with two decimals, never in exponent form.
+         */
+        public String paidAmountText() {
+            return toMoneyText(paidAmount);
+        }
+
+        /**
+         * Starts from the decimal text of the double, so 1.005 rounds half up to 1.01 although
+         * its binary value lies just below. Throws NumberFormatException for NaN and infinity,
+         * which are not sums of money.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static String toMoneyText(double value) {
+            return toMoney(value).toPlainString();
+        }
+
         public String getStatus() {
             return status;
         }
